Tests that host a single screen have no dependable way to check one built around a web view. The only wait available is for text. The web view lookup inspects the view tree once, so a screen that adds its page after loading gives null or a result that depends on timing. There is also no shared way to leave the opened route, although the start text exists to show that it was left. Tests should be able to wait for the web view, and to go back and know that the start text is shown and the web view is gone. Existing helpers must keep working as they do.

The helpers cover opening a screen and waiting for text, then stop. waitForText polls with waitUntil(15_000), idles the main looper on each poll and looks for matching semantics nodes. findWebView returns a nullable WebView and, by the header's own description, just searches the view tree and returns the first one it meets. Nothing connects the two, so a test that wants the page has to poll for itself or hope that the view is already there.

That matters because the KDoc on waitForText describes view models that post to the main looper after IO work. Suppose a screen puts up its WebView only once such work is done. Calling findWebView right after opening it gives null, since the posted task has not run. With a wait, the first poll may also find null, a later one idles the looper after the task is posted, the view is composed, and the test receives that instance. If it never comes, the test fails with the same timeout that waitForText already produces.

I want the looper draining in one place, because forgetting it is exactly what would make a second hand-written wait flaky. So the polling moves into a private waitDraining that takes a condition, and waitForText becomes a call to it with the same semantics query. For waitForText("Vorteile") the order is still idle, then query, under the same 15_000 limit, so the outcome and the failure are what they are now. Making findWebView itself wait is the obvious alternative, but it is an extension on View with no rule to poll with, and its nullable result is useful for asserting absence. It stays a single look.

The semantics query settles Compose before it reads, but walking the view tree does not. The private hostedWebView therefore calls waitForIdle before it searches from the activity's decor view; otherwise it could read a tree that lags behind state the looper has only just delivered. It needs the activity, so the web view helpers extend AndroidComposeTestRule rather than ComposeContentTestRule. That is probably the type hostedComposeRule hands out, as the import suggests, so tests using that rule should need no cast.

Leaving the route is the other half. The header promises that leaving shows the start text again, so leaveToBenefits presses back through the activity's dispatcher, which is the path a user takes, instead of exposing the navController local to openOverBenefits. Waiting for the text alone is too weak: NavHost can keep the outgoing screen composed during its transition, so "Vorteile" may be present while the old WebView is still attached. The condition therefore asks for the text and for no web view in the same poll.

The start text is now relied on in two places, the stand-in destination and the wait after going back. I put it in a private BENEFITS_TEXT so that they cannot drift apart. The value stays "Vorteile", so a test that spells the literal out still matches.

Some limits deserve stating. leaveToBenefits presses back once, so a screen that consumes back, for example to step through page history, keeps its web view and the wait times out, which is an honest failure. Called when the start text is already on top, back would probably finish the activity, so the KDoc says to use it with a route open. A route that itself displays "Vorteile" and holds no web view could satisfy the condition early; such a test needs its own assertion. A web view in a dialog lives in another window and is not found from the decor view.

A test for these helpers should open a route whose WebView appears only after a delayed state change, check that waitForWebView returns it, then call leaveToBenefits and check that findWebView on the decor view gives null. A second route without any web view should pass through leaveToBenefits as well, since absence is then true from the start and only the text decides. The header comment has to describe the new waits too, and say that findWebView looks only once.

@@ -2,9 +2,10 @@
  * Helpers for Robolectric Compose tests that host one screen outside MainActivity.
  * hostedComposeRule must serve as the test's rule before any content is set. openOverBenefits
  * calls setContent itself, so a test uses it once; it pushes the given route over a plain start
- * text, so leaving the route shows that text again. waitForText drains the main looper on each
- * poll so that work posted from background threads reaches the UI. findWebView searches the view
- * tree depth first and returns the first WebView it meets.
+ * text, so leaving the route shows that text again; leaveToBenefits goes back and waits for that.
+ * All waits here drain the main looper on each poll so that work posted from background threads
+ * reaches the UI. findWebView searches the view tree depth first and returns the first WebView it
+ * meets; it looks only once, while waitForWebView polls until there is one.
  */
 package app
 
@@ -29,6 +30,9 @@
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import org.robolectric.Shadows.shadowOf
 
+/** The text of the Benefits tab's stand-in, by which a test sees that the opened route was left. */
+private const val BENEFITS_TEXT = "Vorteile"
+
 /**
  * A screen run with its real view model in a plain host activity, for routes the tests cannot reach from MainActivity:
  * the compose rule on that activity, which the app's manifest does not declare, so it is registered first.
@@ -49,7 +53,7 @@
     setContent {
         navController = rememberNavController()
         NavHost(navController, startDestination = "benefits") {
-            composable("benefits") { Text("Vorteile") }
+            composable("benefits") { Text(BENEFITS_TEXT) }
             // The route's screens get the controller so they can navigate on or pop back to the
             // start text.
             destinations(navController)
@@ -60,11 +64,40 @@
 }
 
 /** Waits for [text], running what the view models posted to the main looper after their IO work. */
-fun ComposeContentTestRule.waitForText(text: String) = waitUntil(15_000) {
-    // idle runs every task already queued on the main looper before the semantics tree is checked;
-    // waitUntil throws once 15 seconds pass without a match.
+fun ComposeContentTestRule.waitForText(text: String) = waitDraining { showsText(text) }
+
+/** Waits for the hosted screen to show a web view and returns it; use the result on the main thread only. */
+fun AndroidComposeTestRule<*, *>.waitForWebView(): WebView {
+    var webView: WebView? = null
+    waitDraining {
+        webView = hostedWebView()
+        webView != null
+    }
+    return checkNotNull(webView)
+}
+
+/** Goes back once from the route [openOverBenefits] opened, and waits for the stand-in; call it with the route open. */
+fun AndroidComposeTestRule<*, *>.leaveToBenefits() {
+    runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+    // The left screen can stay composed beside the start text while the transition runs, so its
+    // web view has to be gone as well.
+    waitDraining { showsText(BENEFITS_TEXT) && hostedWebView() == null }
+}
+
+private fun ComposeContentTestRule.waitDraining(condition: () -> Boolean) = waitUntil(15_000) {
+    // idle runs every task already queued on the main looper before the condition is checked;
+    // waitUntil throws once 15 seconds pass without it holding.
     shadowOf(Looper.getMainLooper()).idle()
+    condition()
+}
+
+private fun ComposeContentTestRule.showsText(text: String): Boolean =
     onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+private fun AndroidComposeTestRule<*, *>.hostedWebView(): WebView? {
+    // Unlike a semantics query, a look at the view tree does not wait for Compose to settle.
+    waitForIdle()
+    return activity.window.decorView.findWebView()
 }
 
 /** The web view shown in or below this view. */
